Once a sticky interscroller starts its hold, the hosting app cannot end it. The list stays blocked and the countdown keeps running until the timer expires or the user taps the ad. A host that leaves the screen or dismisses the feed needs a public way to end a running hold at once, with the same release a click gives.

When the sticky path qualifies, it adds an item touch listener that claims every gesture and snaps the list back to `position`. It shows a progress bar and starts `holdTimer`. Only two things undo this today. One is the timer's own `onFinish`, which removes the click listener, removes the touch listener, hides the bar and calls `releaseAd`. The other is the ad's click listener, which calls `holdTimer.onFinish()` and then `holdTimer.cancel()`. Nothing outside the class can reach either path. If the screen goes away in the middle of a hold, the timer keeps ticking against the bar and the touch listener stays registered on the RecyclerView until the period ends.

Take a hold period of 5 s. Suppose the host wants to stop at 2 s. Today the list stays blocked for about another 3000 ms, and the bar keeps counting up to 5000. With the change, the host calls `endHold()` at that point. It cancels the timer, runs the same `onFinish` release, and the list scrolls freely straight away. If `endHold()` is called after the timer has finished on its own, it does nothing.

I will not build a second release routine beside `onFinish`. The click handler already shows the intended early-exit path: run `onFinish` directly and cancel the ticks. The public method takes over that job and the click handler calls it, so the two early exits cannot drift apart. The method reads `holdTimer` into a local variable and nulls the field before it calls `onFinish`. It cancels before finishing so no tick arrives in between. Its guard on null then makes a second call, or a click after an external end, a no-op. Otherwise `onFinish` would run twice and call `releaseAd` twice.

The timer's own `onFinish` also has to clear `holdTimer`. Otherwise `endHold()` after a natural finish would run `onFinish` a second time. I clear the field only when it still points at that same timer, using `this` inside the anonymous CountDownTimer. This way a stale timer from an earlier sequence cannot wipe out a newer one. The click handler cannot keep its old `holdTimer.onFinish(); holdTimer.cancel();` pair. With the field cleared inside `onFinish`, the second dereference would throw, so routing the click through the new method is required, not just tidier. The rest of the click handler stays as it is: it still removes the click listener, clears stickiness and unlocks the footer.

Edge cases need care. When the hold period is 0 or less, `holdTimer` is never created, the touch listener is removed at once, and `endHold()` correctly does nothing. Before any sticky bind the field is null, so the method is safe to call at any time. `unbindFrom` stays as it is, so the behaviour callers see today does not change. A test should start a hold with a period of a few seconds and then call `endHold()`. It should check that the touch listener is gone, the bar is `GONE`, and stickiness and the footer lock are cleared. It should also check that a second call, or a natural finish afterwards, does not release the ad again.

@@ -214,6 +214,12 @@
                                                     progressBar.setVisibility(View.GONE);
                                                     releaseAd();
 
+                                                    // A finished hold can no longer be ended, so a
+                                                    // later endHold does nothing.
+                                                    if (holdTimer == this) {
+                                                        holdTimer = null;
+                                                    }
+
                                                     cancel();
                                                 }
                                             };
@@ -221,13 +227,10 @@
                                             ((AdUnit) interscrollerAd).setOnClickListener(new AdUnit.OnClickListener() {
                                                 @Override
                                                 public void onClick() {
-                                                    // A click ends the hold early: onFinish is called
-                                                    // directly to release the list, and cancel then
-                                                    // stops further ticks.
-                                                    if (holdTimer != null) {
-                                                        holdTimer.onFinish();
-                                                        holdTimer.cancel();
-                                                    }
+                                                    // A click ends the hold early through endHold,
+                                                    // which stops further ticks and runs onFinish to
+                                                    // release the list.
+                                                    endHold();
 
                                                     ((AdUnit) interscrollerAd).removeOnClickListener();
                                                     interscrollerAd.setSticky(false);
@@ -265,6 +268,23 @@
     }
 
     /**
+     * Ends a running sticky hold at once, as a click on the ad does: ticks stop, the list is
+     * unblocked, the progress bar is hidden and the ad is released. Does nothing when no hold is
+     * running, for example before a sticky bind, after the hold has finished or when the ad has
+     * no hold period.
+     */
+    public void endHold() {
+        CountDownTimer timer = holdTimer;
+        if (timer == null) {
+            return;
+        }
+
+        holdTimer = null;
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
      * Takes effect on the next bindTo; adjustLayoutSize uses it only if that bind does the first
      * render.
      */
